On the home screen, tapping one of the feature cards or variant buttons (learn, minimize, K-map, circuit, circuit minimizer, truth table, calculator, SOP/POS) first shows that card's progress indicator and only then asks the nav controller to navigate. If navigation fails, the indicator stays on screen for good and the home screen looks stuck. This happens when the fragment has no nav controller or the destination is rejected.

A failed navigation should put the card back as it was. The error should still surface exactly as it does now. Successful taps must behave as they do today, with the same destinations and arguments.

Cases 3 through 10 of onClick all do the same three things. They check the binding and fragment with the Intrinsics calls, set one of the progress cards to View.VISIBLE, and call navigate on NavHostFragment.findNavController(fragment). The comment in case 3 already says it plainly: the card is shown before navigation is requested, and nothing in this listener hides it again. That ordering makes sense as feedback. The card appears at once while the destination loads. But it leaves no route back when the second step fails.

The second step can fail in two ways. findNavController throws IllegalStateException when the fragment is not hosted by a navigation host. NavController.navigate throws IllegalArgumentException when the destination id is unknown to the controller. Either way the exception leaves onClick with the card already VISIBLE. The home view stays where it is because no navigation happened, so the user looks at a spinner that never resolves. I want the listener to undo its own visible change whenever the navigation it started does not happen.

The eight cases each spell out this sequence inline. Cases 5, 9 and 10 also wrap a chain of id comparisons around it, splitting the card line and the navigate line apart. Adding a try/catch to each of the eight cases would repeat the same recovery code eight times, with eight chances to get it slightly wrong. So I am routing all eight through one private helper, openWithProgress. It takes the card, the name used for the null check, the destination id and the argument Bundle (null where the case passes none today). That needs an import of android.os.Bundle.

The helper first reads the card's current visibility and then sets it to VISIBLE. It calls findNavController and navigate inside a try. On any RuntimeException it writes the saved visibility back and rethrows the same exception object. Restoring the saved value is better than hard-coding GONE or INVISIBLE, because the listener does not know the layout's starting state. The cards are probably hidden in the layout, but assuming so would be a guess. If the card was already visible, perhaps from an earlier tap whose navigation did go through, it stays visible, which is what it was. Rethrowing rather than swallowing keeps the error behaviour callers have today. Whatever reached the framework before still reaches it, with the same type and message.

I catch RuntimeException rather than listing IllegalStateException and IllegalArgumentException separately. Both are runtime exceptions, and any other unchecked failure from inside the navigation call leaves the card in the same wrong state. Errors are not caught, and I do not want them to be. The catch does nothing but restore and rethrow, so widening it costs nothing.

Cases 5, 9 and 10 pick their argument from the clicked view's id. With the helper, the argument has to exist before the call, so the if-chains move into three small private methods: kmapVarCount, calculatorBase and soppoInputCount. Each keeps its chain and its fallback unchanged: 4 for the K-map, DEC for the calculator, and -1 for the SOP/POS screen, which is still sent unchanged as "inputCount". The comments that described each chain move with them. The comments about how each value lands in the Bundle stay at the call sites, where the Bundle is still built with BundleKt.bundleOf. The argument keys "varCount", "initBase" and "inputCount" and their value types do not change. The K-map count and the input count remain ints, and the calculator base remains the Base enum value itself.

One ordering difference follows. The id comparison used to run after the card was made visible. Now it runs before, as part of evaluating the helper's arguments. The comparisons only call getId on views and have no side effects. The difference could only be observed if a button field in the binding were null, and then the tap would throw either way.

A second small difference is the null check on the card. Cases 3 and 6 through 10 already run Intrinsics.checkNotNullExpressionValue on the card with its name. Cases 4 and 5 skip it and would fail at setVisibility instead. Since the helper performs the check for every card, cases 4 and 5 now fail at that named check. A missing card still throws in all cases before any navigation, just with a clearer message in those two.

The Intrinsics.checkNotNullParameter calls on binding and fragment stay where they are at the top of each case. They still run before the card is touched. The helper reads binding and fragment only after them, so the existing guarantee that these checks fire before any view change or navigation still holds. Cases 0 to 2 and the default branch use fragment.navigateWithArgs and show no card, so they have nothing to restore and stay as they are.

For a normal tap nothing changes. Take kmap3Button, which reaches case 5. Today progressCardKmap becomes VISIBLE, prevLen is 3, and kmapFragment is opened with "varCount" = 3. With the helper, kmapVarCount returns 3, progressCardKmap becomes VISIBLE, and kmapFragment is opened with "varCount" = 3. The navigate call is the same three-argument form with a null NavOptions.

A failed tap is where the behaviour differs. Take calcHexButton in case 9, and suppose navigate rejects R.id.calculatorFragment with IllegalArgumentException. Today progressCardCalc is VISIBLE, the exception propagates, and the card stays VISIBLE. With the helper, progressCardCalc is VISIBLE only for the duration of the call. The catch sets it back to its earlier value, probably GONE, and then the same IllegalArgumentException propagates. The same holds for a missing nav host: IllegalStateException, card restored, exception unchanged.

The header comment at the top of the class describes the flow of cases 3–10, so it gains a sentence about the restore-on-failure step. The case 3 comment that says nothing hides the card again is no longer true, so it now says the card stays visible after a successful navigation and is put back only when the navigation throws. Every button is wired with a fresh HomeClickListener built from the binding, the fragment and an int from 0 to 10. Neither constructor, the public fields nor the meaning of any actionId changes, so that wiring compiles and behaves as before.

A test should pin down three things. First, for each of cases 3–10 with a working nav controller, the right destination and Bundle, including "varCount" 2/3/4, each Base for the calculator buttons, and 2–6 or -1 for "inputCount". Second, that the card is VISIBLE after a successful tap. Third, that with a nav controller forced to throw, the card ends with the visibility it had before the tap and the original exception reaches the caller. The last case should be run twice: once with the card starting GONE and once with it starting VISIBLE.

@@ -2,8 +2,10 @@
  * Performs one of twelve home-screen click actions, chosen by actionId. Cases 0–2 and the default
  * read an expression from the binding and pass it under the key "exp" to the fragment's
  * navigateWithArgs. Cases 3–10 first check the binding and fragment, make a progress card visible
- * and then navigate through the fragment's nav controller. In cases 5, 9 and 10 the clicked view's
- * id also selects an argument, so one instance can serve several buttons that share an action.
+ * and then navigate through the fragment's nav controller. If that navigation throws, the card
+ * gets back the visibility it had before the click and the exception propagates unchanged. In
+ * cases 5, 9 and 10 the clicked view's id also selects an argument, so one instance can serve
+ * several buttons that share an action.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.binding.HomeBinding;
@@ -74,53 +77,31 @@
                 // or navigation.
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardLearn = binding.progressCardLearn;
-                Intrinsics.checkNotNullExpressionValue(progressCardLearn, "progressCardLearn");
-                // The card is shown before navigation is requested, and nothing in this listener
-                // hides it again.
-                progressCardLearn.setVisibility(View.VISIBLE);
-                NavHostFragment.findNavController(fragment).navigate(R.id.learnFragment, null, null);
+                // The card is shown before navigation is requested. It stays visible when the
+                // navigation goes through and is put back only when the navigation throws.
+                openWithProgress(binding.progressCardLearn, "progressCardLearn", R.id.learnFragment, null);
                 break;
             }
             // Opens the same minimize destination as case 2, but passes no expression or mode.
             case 4: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardMinimize = binding.progressCardMinimize;
-                progressCardMinimize.setVisibility(View.VISIBLE);
-                NavHostFragment.findNavController(fragment).navigate(R.id.minimizeFragment, null, null);
+                openWithProgress(binding.progressCardMinimize, "progressCardMinimize", R.id.minimizeFragment, null);
                 break;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardKmap = binding.progressCardKmap;
-                progressCardKmap.setVisibility(View.VISIBLE);
-
-                int prevLen;
-                // Compares the clicked view's id with each button id. kmap2Button gives 2,
-                // kmap3Button gives 3, and every other view gives 4.
-                if (view.getId() == binding.kmap2Button.getId()) {
-                    prevLen = 2;
-                } else if (view.getId() == binding.kmap3Button.getId()) {
-                    prevLen = 3;
-                } else {
-                    prevLen = 4;
-                }
-
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
                 // The count goes into a Bundle as the int "varCount", unlike the string maps that
                 // navigateWithArgs receives.
-                navController.navigate(R.id.kmapFragment, BundleKt.bundleOf(new kotlin.Pair<>("varCount", prevLen)), null);
+                openWithProgress(binding.progressCardKmap, "progressCardKmap", R.id.kmapFragment,
+                        BundleKt.bundleOf(new kotlin.Pair<>("varCount", kmapVarCount(view))));
                 break;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardCircuit = binding.progressCardCircuit;
-                Intrinsics.checkNotNullExpressionValue(progressCardCircuit, "progressCardCircuit");
-                progressCardCircuit.setVisibility(View.VISIBLE);
-                NavHostFragment.findNavController(fragment).navigate(R.id.circuitFragment, null, null);
+                openWithProgress(binding.progressCardCircuit, "progressCardCircuit", R.id.circuitFragment, null);
                 break;
             }
             case 7: {
@@ -128,10 +109,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses the same circuit progress card as case 6, but opens the minimize-circuit
                 // destination.
-                View progressCardCircuit = binding.progressCardCircuit;
-                Intrinsics.checkNotNullExpressionValue(progressCardCircuit, "progressCardCircuit");
-                progressCardCircuit.setVisibility(View.VISIBLE);
-                NavHostFragment.findNavController(fragment).navigate(R.id.minimizeCircuitFragment, null, null);
+                openWithProgress(binding.progressCardCircuit, "progressCardCircuit", R.id.minimizeCircuitFragment, null);
                 break;
             }
             // Opens the truth-table destination with no expression, unlike case 1 and the default,
@@ -139,64 +117,23 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardTtable = binding.progressCardTtable;
-                Intrinsics.checkNotNullExpressionValue(progressCardTtable, "progressCardTtable");
-                progressCardTtable.setVisibility(View.VISIBLE);
-                NavHostFragment.findNavController(fragment).navigate(R.id.truthTableFragment, null, null);
+                openWithProgress(binding.progressCardTtable, "progressCardTtable", R.id.truthTableFragment, null);
                 break;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardCalc = binding.progressCardCalc;
-                Intrinsics.checkNotNullExpressionValue(progressCardCalc, "progressCardCalc");
-                progressCardCalc.setVisibility(View.VISIBLE);
-
-                CalculatorFragment.Base prevLen;
-                // The first matching button wins. A view that is none of the bin, oct or hex
-                // buttons falls back to DEC.
-                if (view.getId() == binding.calcBinButton.getId()) {
-                    prevLen = CalculatorFragment.Base.BIN;
-                } else if (view.getId() == binding.calcOctButton.getId()) {
-                    prevLen = CalculatorFragment.Base.OCT;
-                } else if (view.getId() == binding.calcHexButton.getId()) {
-                    prevLen = CalculatorFragment.Base.HEX;
-                } else {
-                    prevLen = CalculatorFragment.Base.DEC;
-                }
-
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
                 // The Base enum value itself, not its name, is stored under "initBase"; bundleOf
                 // places enum values as Serializable.
-                navController.navigate(R.id.calculatorFragment, BundleKt.bundleOf(new kotlin.Pair<>("initBase", prevLen)), null);
+                openWithProgress(binding.progressCardCalc, "progressCardCalc", R.id.calculatorFragment,
+                        BundleKt.bundleOf(new kotlin.Pair<>("initBase", calculatorBase(view))));
                 break;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View progressCardSoppos = binding.progressCardSoppos;
-                Intrinsics.checkNotNullExpressionValue(progressCardSoppos, "progressCardSoppos");
-                progressCardSoppos.setVisibility(View.VISIBLE);
-
-                int prevLen;
-                // The five soppos buttons map to 2 through 6 inputs. Any other view gives -1,
-                // which is sent unchanged as "inputCount".
-                if (view.getId() == binding.soppos2Button.getId()) {
-                    prevLen = 2;
-                } else if (view.getId() == binding.soppos3Button.getId()) {
-                    prevLen = 3;
-                } else if (view.getId() == binding.soppos4Button.getId()) {
-                    prevLen = 4;
-                } else if (view.getId() == binding.soppos5Button.getId()) {
-                    prevLen = 5;
-                } else if (view.getId() == binding.soppos6Button.getId()) {
-                    prevLen = 6;
-                } else {
-                    prevLen = -1;
-                }
-
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.soppoSopKmapFragment, BundleKt.bundleOf(new kotlin.Pair<>("inputCount", prevLen)), null);
+                openWithProgress(binding.progressCardSoppos, "progressCardSoppos", R.id.soppoSopKmapFragment,
+                        BundleKt.bundleOf(new kotlin.Pair<>("inputCount", soppoInputCount(view))));
                 break;
             }
             // Covers every actionId outside 0 to 10, including negative ones.
@@ -212,4 +149,65 @@
             }
         }
     }
+
+    /**
+     * Shows progressCard, then navigates to destinationId with args. If finding the nav controller
+     * or the navigation itself throws, the card is given back the visibility it had before this
+     * call and the same exception is rethrown, so a failed tap leaves no progress card behind.
+     */
+    private void openWithProgress(View progressCard, String cardName, int destinationId, Bundle args) {
+        Intrinsics.checkNotNullExpressionValue(progressCard, cardName);
+        int previousVisibility = progressCard.getVisibility();
+        progressCard.setVisibility(View.VISIBLE);
+        try {
+            NavHostFragment.findNavController(fragment).navigate(destinationId, args, null);
+        } catch (RuntimeException e) {
+            progressCard.setVisibility(previousVisibility);
+            throw e;
+        }
+    }
+
+    // Compares the clicked view's id with each button id. kmap2Button gives 2, kmap3Button gives 3,
+    // and every other view gives 4.
+    private int kmapVarCount(View view) {
+        if (view.getId() == binding.kmap2Button.getId()) {
+            return 2;
+        } else if (view.getId() == binding.kmap3Button.getId()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    // The first matching button wins. A view that is none of the bin, oct or hex buttons falls back
+    // to DEC.
+    private CalculatorFragment.Base calculatorBase(View view) {
+        if (view.getId() == binding.calcBinButton.getId()) {
+            return CalculatorFragment.Base.BIN;
+        } else if (view.getId() == binding.calcOctButton.getId()) {
+            return CalculatorFragment.Base.OCT;
+        } else if (view.getId() == binding.calcHexButton.getId()) {
+            return CalculatorFragment.Base.HEX;
+        } else {
+            return CalculatorFragment.Base.DEC;
+        }
+    }
+
+    // The five soppos buttons map to 2 through 6 inputs. Any other view gives -1, which is sent
+    // unchanged as "inputCount".
+    private int soppoInputCount(View view) {
+        if (view.getId() == binding.soppos2Button.getId()) {
+            return 2;
+        } else if (view.getId() == binding.soppos3Button.getId()) {
+            return 3;
+        } else if (view.getId() == binding.soppos4Button.getId()) {
+            return 4;
+        } else if (view.getId() == binding.soppos5Button.getId()) {
+            return 5;
+        } else if (view.getId() == binding.soppos6Button.getId()) {
+            return 6;
+        } else {
+            return -1;
+        }
+    }
 }
